The re-encrypt test says a recipient that does not parse leaves "nothing rewritten", but it never checks that the failed run also leaves the git history alone. The commit count is only taken after the failure, so a stray commit from the failed run would go unnoticed. The root entry is also only checked at the very end. The commit-counting helper is fragile as well. A missing git, a directory outside a repository or a hung process shows up as an unexplained parse error or a stuck test. We want the failure path pinned down and git problems reported plainly.

The test drives the re-encrypt route twice. The first run has a recipients file holding a line that is not a recipient. The second run has a freshly generated recipient. After the first run it asserts that the error text mentions "recipient" and that "team/a" still decrypts to "a\n". Then it takes a commit count and, in its own comment, calls it "the baseline for the successful one". The final assertion is that the successful run adds exactly one commit on top of that baseline.

That leaves a gap on the failure path. If the failed run rewrote nothing but still committed, for example an empty commit or one that only touched metadata, the baseline would simply absorb it. The test would pass. The inline comment promises that the failed run rewrites nothing, and the commit history is part of that state. So I want a count taken before the failed run and compared with the count right after it. The same number can then go on serving as the baseline for the successful run, so the final `commits + 1` assertion keeps its meaning unchanged.

While I am on the failure path, I also check the root entry "b" right after the failed run and not only at the end. It is outside the chosen scope, so it should read "b\n" at both points. Checking it early catches a failed run that damages entries outside the folder and then gets masked by later behaviour. This only adds a check. The existing end-of-test assertion on "b" stays.

The second weakness is the `commits` helper itself. Today it starts `git -C dir rev-list --count HEAD` and parses whatever stdout holds. Its own javadoc admits that "if git prints no number, parseInt throws". Consider the cases one at a time. If git is not on the path, `start()` throws an IOException with no hint that the test needs git. If the directory is not inside a repository, git writes its complaint to stderr, which nobody reads, and stdout is empty. `parseInt("")` then fails with a NumberFormatException about the input string "", which says nothing about git. If git hangs, the test hangs with it. The exit status is never looked at at all.

I make the helper turn each of these into an AssertionError that names the cause and shows what git printed. I use `redirectErrorStream(true)` so the fatal message ends up in the same string as the count. Then I wait for the process with a timeout, and force-kill it and fail if it does not finish. A non-zero exit fails with the exit value, the directory and the output. A NumberFormatException is wrapped with the same context. The IOException from `start()` becomes an AssertionError saying git must be on the path. Using AssertionError keeps this inside JUnit's idea of a failed test. Its two-argument constructor keeps the original exception as the cause. The existing imports cover `assertEquals`, but I need `java.io.IOException` and `java.util.concurrent.TimeUnit`.

I considered checking the exit code and then reading stderr separately, but that means draining two streams. With both streams unread, a chatty error could fill a pipe buffer and block the child. Merging them avoids that. The one cost is that a warning on stderr with a zero exit would now break parsing. In that case, though, the new message shows exactly what was printed, which is better than a silent wrong count. `rev-list --count` normally prints one line, so I wait first and read afterwards. The output is far smaller than a pipe buffer, and waiting first is what gives the timeout any effect. If I read first, `readAllBytes` would block on a hung git before the timeout is ever reached.

Here is how the examples change. The directory is outside a repository: today the test dies with a NumberFormatException for input string "". Afterwards it fails with "git rev-list exited with" followed by the non-zero status, the directory, and git's fatal message. Git is absent: today an IOException about running the program escapes the test. Afterwards the failure reads "git could not be started; it must be on the path", with that IOException as its cause. In the normal case git prints a number such as "3", exits with zero, and the helper returns 3 exactly as before.

For the failure-path check, a correct implementation gives the same value for `before` and `commits`, and the new `assertEquals("the failed run added a commit", before, commits)` passes. An implementation that committed on failure would give `before + 1` and now fails with that message instead of slipping through.

The comments need to follow. The inline comment about the failed run now says nothing is committed either. The comment before the second count now says the failed run must leave history unchanged and that the count doubles as the baseline. The helper's javadoc drops the "parseInt throws" remark and lists the cases it now reports. The file header gains a sentence saying the failed run adds no commit and that git problems produce a clear message.

None of this loosens a check. The error text check, the "a\n" read after failure, the null read after success, the root entry check and the one-commit check all remain. The helper's signature stays `private static int commits(File)`, so nothing else depends on a changed name.

@@ -4,7 +4,9 @@
  * preview, run. A recipient that does not parse makes the run fail with a message mentioning
  * recipients, leaving the entry readable. With a freshly generated recipient, exactly one entry is
  * rewritten and the view model's own identity can no longer read it. The root entry stays
- * untouched, and exactly one commit is added.
+ * untouched throughout, the failed run adds no commit, and the successful one adds exactly one.
+ * Commits are counted with the git command-line tool; when it is missing, fails, hangs or prints
+ * something other than a number, the test fails with a message that says so.
  */
 package app.generator.ui;
 
@@ -24,7 +26,9 @@
 import com.solberia.android.AppFixtures.Screen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,14 +65,18 @@
         screen.last(PassEntryTask.class, t -> true).invoke();
         await(() -> shows("Entries to rewrite: 1"));
 
-        // The folder names a recipient that is none: the run fails and says why; nothing is rewritten.
+        // The folder names a recipient that is none: the run fails and says why; nothing is
+        // rewritten and nothing is committed.
+        int before = commits(recipients.getParentFile());
         clear();
         screen.last(ReencryptAction.class, a -> true).invoke();
         await(() -> TextComposable.shown.stream().anyMatch(s -> s.contains("recipient")));
         assertEquals("a\n", screen.read("team/a"));
-        // The commit count is taken after the failed run and serves as the baseline for the
-        // successful one.
+        assertEquals("b\n", screen.read("b"));
+        // The failed run must leave the history as it was; the same count then serves as the
+        // baseline for the successful one.
         int commits = commits(recipients.getParentFile());
+        assertEquals("the failed run added a commit", before, commits);
 
         Files.writeString(recipients.toPath(), Pass_ffiKt.ageGenerateIdentity().getRecipientString() + "\n");
         screen.last(ReencryptAction.class, a -> true).invoke();
@@ -82,10 +90,31 @@
 
     /**
      * Counts the commits reachable from HEAD by running the git command-line tool, so git must be
-     * on the path. If git prints no number, parseInt throws.
+     * on the path. A missing git, a non-zero exit (for example when the directory is not inside a
+     * repository), a run that does not finish in time, or output that is not a number each fail the
+     * test with an AssertionError naming the cause and what git printed.
      */
     private static int commits(File dir) throws Exception {
-        Process p = new ProcessBuilder("git", "-C", dir.getPath(), "rev-list", "--count", "HEAD").start();
-        return Integer.parseInt(new String(p.getInputStream().readAllBytes()).trim());
+        Process p;
+        try {
+            p = new ProcessBuilder("git", "-C", dir.getPath(), "rev-list", "--count", "HEAD")
+                    .redirectErrorStream(true)
+                    .start();
+        } catch (IOException e) {
+            throw new AssertionError("git could not be started; it must be on the path", e);
+        }
+        if (!p.waitFor(30, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new AssertionError("git rev-list did not finish in " + dir);
+        }
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        if (p.exitValue() != 0) {
+            throw new AssertionError("git rev-list exited with " + p.exitValue() + " in " + dir + ": " + out);
+        }
+        try {
+            return Integer.parseInt(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("git rev-list printed no commit count in " + dir + ": " + out, e);
+        }
     }
 }
